In the picture picker grid, only the small toggle on each cell does anything. Tapping the picture itself is ignored, so there is no way to see a photo larger before choosing it, and the screens that use this grid cannot offer that. I would like the grid to report taps on a cell's picture separately from taps on its toggle, with the position and the picture tapped, so a screen can open a preview. Such a tap must not change the selection. Screens that do not ask for it should behave exactly as they do today.

Today getView binds three views per cell: the picture, the toggle and the "chosen" mark. Only the toggle gets a click listener. Each bind it forwards the tap through mOnItemClickListener with the toggle, the position, the toggle's new checked state and the mark button. The image_view gets nothing. A tap on the picture is probably also not picked up at the grid level, because the cell contains a ToggleButton, and a focusable child usually stops an AdapterView from firing its own item clicks. So in practice the picture is dead to touch.

The cleanest place to add this is the adapter, since it already owns the cell's views and already forwards toggle taps. I considered widening OnItemClickListener with a second method. Both screens that use this adapter implement that interface anonymously, so a new abstract method would break them. Its parameters (isChecked, chooseBt) are also toggle-specific and mean nothing for a preview. I also considered a default flag that makes picture taps behave like toggle taps, but that does not answer the need, which is to look at a photo without choosing it. So I am adding a second, separate listener interface, OnItemPreviewListener, with one method that receives the ImageView, the position and the ImageItem. It gets its own field and its own setter.

The awkward part is clickability. Setting an OnClickListener on a View turns it clickable, even when the listener passed is null. A clickable picture would swallow touches that today fall through to the cell. I do not want screens that never ask for previews to see any change. So when no preview listener is set at bind time, the picture gets setOnClickListener(null) followed by setClickable(false). An ImageView is not clickable by default, so for the two existing screens this should leave the view as it is now, assuming the layout does not declare the picture clickable, which it probably does not. Only when a preview listener exists does the picture get a real click listener.

Deciding at bind time means that setting or clearing the listener has to reach cells already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. That differs on purpose from setOnItemClickListener, whose listener is read only at click time and needs no rebind. Inside the click handler I still read mOnItemPreviewListener again and check it for null. This covers the short window between clearing it and the rebind taking effect.

Recycling matters here just as it does for the toggle. A recycled cell may carry a picture listener that captured an older position, or a listener from before the preview listener was cleared. One of the two branches runs on every bind, so either a fresh listener with this call's position is installed, or the old one is dropped and the view made unclickable. To hand the item over without looking it up again, the local ImageItem item in getView becomes final, in line with the existing final holder.

A preview tap must not touch the selection. The new handler never reads the toggle or calls setChecked, and it does not go through mOnItemClickListener. The adapter still never edits selectedDataList; the preview listener just receives the item. Any preview screen that wants to let the user choose from there would do it through the shared selection list, just as the toggle's listener does.

Here is an example with the grid as the two screens set it up today, with no preview listener. Tapping the picture of the cell at position 3 does nothing, both before and after this change, and the picture view stays unclickable. Tapping that cell's toggle still calls onItemClick(toggle, 3, true, mark) if it was unchecked. Once a screen calls the new setter with a listener, the grid rebinds. A tap on the same picture then calls onItemPreview(image_view, 3, item), where item is the very object dataList holds at 3. The toggle stays unchecked and the mark stays hidden. If the setter is then called with null, the next rebind makes the picture unclickable again.

The comments have to follow. The header says taps are forwarded through "the single OnItemClickListener", and that stops being true. The class Javadoc only mentions the toggle. I will rewrite both to describe the two listeners. The new field, setter and interface get short comments in the file's style, explaining why the setter rebinds.

A test should pin down a few things. With no preview listener, a bound cell's picture reports isClickable() as false. After setting a listener and rebinding, performClick on the picture at some position calls onItemPreview once, with that position and the same ImageItem instance. That call leaves the toggle's checked state and selectedDataList unchanged. Clearing the listener makes the picture unclickable again after the rebind. It is also worth checking that a cell recycled from position 0 to position 5 reports 5 on a picture tap, not 0.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and so do the toggle binding and its listener. No new imports are needed, because View, ImageView and ImageItem are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of picture cells to dataList. Each cell's checked state and mark come from whether
- * selectedDataList contains that item. A tap on a cell's toggle is forwarded through the single
- * OnItemClickListener with the position and the toggle's new state. The adapter never edits either
- * list; the listener changes the selection and then rebinds or updates the views.
+ * selectedDataList contains that item. A tap on a cell's toggle is forwarded through the
+ * OnItemClickListener with the position and the toggle's new state. A tap on a cell's picture is
+ * forwarded through the OnItemPreviewListener, when one is set, with the position and the item, and
+ * leaves the selection alone. The adapter never edits either list; the toggle's listener changes the
+ * selection and then rebinds or updates the views.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Grid of the phone's pictures to pick from. A cell's toggle shows whether its picture is in the
  * selection, and its mark is visible while it is; a tap on the toggle is handed to the screen's
- * OnItemClickListener, which keeps the selection and its limit.
+ * OnItemClickListener, which keeps the selection and its limit. A tap on the picture itself is
+ * handed to the OnItemPreviewListener, if the screen set one, so it can show the picture larger.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private static final String TAG = "AlbumGridViewAdapter";
@@ -35,6 +38,11 @@
 	 */
 	private List<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Told about taps on a cell's picture, as opposed to its toggle; while null, pictures take no
+	 * taps at all.
+	 */
+	private OnItemPreviewListener mOnItemPreviewListener;
 
 	public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectedDataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,7 +79,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		ImageItem item = dataList.get(position);
+		// Final so the picture's click listener below can hand it over.
+		final ImageItem item = dataList.get(position);
 		holder.image_view.setImageBitmap(item.getBitmap());
 		// contains relies on ImageItem's equals, which is identity unless that class overrides it.
 		boolean selected = selectedDataList.contains(item);
@@ -92,6 +101,23 @@
 				}
 			}
 		});
+		// The picture only takes taps while a preview listener is set; otherwise it is made
+		// unclickable again, since a recycled cell may still carry a listener from an earlier bind.
+		if (mOnItemPreviewListener != null) {
+			holder.image_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again here, since the listener may have been cleared after this bind.
+					if (mOnItemPreviewListener != null) {
+						mOnItemPreviewListener.onItemPreview(holder.image_view, position, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener turns the view clickable even for null, so undo that explicitly.
+			holder.image_view.setOnClickListener(null);
+			holder.image_view.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -106,6 +132,20 @@
 		public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
 
+	/**
+	 * Sets who is told when a cell's picture is tapped, typically to show it larger. Unlike the
+	 * toggle's listener, this decides whether pictures take taps at all, so the grid is rebound to
+	 * apply it to cells already on screen. Pass null to make pictures untappable again.
+	 */
+	public void setOnItemPreviewListener(OnItemPreviewListener l) {
+		mOnItemPreviewListener = l;
+		notifyDataSetChanged();
+	}
+
+	public interface OnItemPreviewListener {
+		public void onItemPreview(ImageView imageView, int position, ImageItem item);
+	}
+
 	private class ViewHolder {
 		public ImageView image_view;
 		public ToggleButton toggle_button;
